Reading some device settings changes them. Asking a settings record for its heart-rate limit, its near-sight reminder interval or any of the four repeat patterns (sport, eat, book, walk) overwrites an unset value inside the record with the default. A record that was only displayed therefore no longer serializes the same as before, and the fact that a value was never set is lost. Reading should leave the record untouched. Callers must still receive the same defaults as today: 100, 120 and eight zeros. Saves that go through the getters must keep storing them.

The six accessors concerned are getHrWarn, getLookInterval, getSportRepeat, getEatRepeat, getBookRepeat and getWalkRepeat. Each one tests its field for an unset value, assigns a default into that field, and then returns the field. The returned value is right, but the assignment is a side effect that nobody calling a getter expects. The comments around them say as much: the one on getWalkRepeat notes that a record that was only displayed has already changed.

This matters because the record goes through Java serialization as one object, and serialization writes fields, not getter results. Two records with identical contents, any of these six values being unset, stop being identical as soon as that value is read through its getter on one of them to be shown on a screen. HealthReminderActivity, for instance, passes getBookRepeat straight into getRepeatStr to fill a text view, and that alone is enough to rewrite bookRepeat when it was empty.

A concrete case is the heart-rate limit. After setHrWarn(0) the field holds 0. Under the present lines the first getHrWarn() call sees 0, sets hrWarn to 100 and returns 100. Serializing the record before that call writes 0, and serializing it after writes 100, although no setter has run in between. Under the new lines getHrWarn() evaluates the condition, returns 100 and leaves the field at 0, so both serialized forms carry 0 and every later call still returns 100.

The repeat patterns behave the same way with text. After setBookRepeat(null), the present getBookRepeat() stores "00000000" in bookRepeat and returns it, so the null is gone after one read. With the change the call returns "00000000" and bookRepeat stays null. A real pattern such as "11111000" takes the other branch in both versions and comes back exactly as it was set, since only emptiness is ever tested.

The narrowest cure is to keep the defaults where they are, in the getters, and drop the assignment. The getters already are the place where a caller learns what an unset value means, so the return value is the only thing that has to carry the default. For the two numbers that is a single conditional expression each, with the same comparison against 0 and the same 100 and 120.

I consider giving the fields their defaults up front, at construction or in the setters, and decide against it. Setting a default in the setter would turn setHrWarn(0) into a write of 100, which destroys the unset state even earlier than today. Initialising the fields would not help a record that is deserialized from older bytes holding 0 or null, because deserialization of a serializable class restores the saved field values rather than running initialisers. The getters would have to keep their checks anyway.

For the four patterns the check and the default are repeated word for word, so I move them into one private static helper beside getSportRepeat. Being static and taking the pattern as its argument, it has no field to write to, which makes it hard for the side effect to creep back in. The int getters do not share it, as their defaults differ from each other and a one-line expression is clearer than a helper with two parameters.

Persistence is the part I want to be careful with. The comments on getHrWarn and getLookInterval say that the default is stored on the next put, and DeviceSettingModelCursor does collect values by calling getters on the entity. Since the getters return the same values as before, a put that reads through them should write the same 100, 120 and eight zeros. So the stored data does not change; only the in-memory object stops being modified along the way.

The serialized form keeps its shape as well. No instance field is added, dropped or retyped, and the helper is private, so it plays no part in the default serial version computation if the class relies on that. A record serialized with an unset value and read back later yields the default through the getter, and bytes written earlier with 100 or "00000000" already in the fields read back as exactly those values.

There is one difference that a caller could notice. Code that looks at the fields without the getters, such as a reflective JSON conversion of the whole record, now sees 0 or null for an unset value even after a read, where it previously saw the default once a getter had run. Such code already had to cope with the unset form when no getter had been called yet, so it is probably safe, but any place that turns the whole record into JSON is worth a check.

Some edges stay deliberately as they are. A heart-rate limit or look interval of 0 still cannot be read back through the getter, because 0 keeps meaning unset; changing that would alter what screens and saves receive. Negative numbers pass through untouched, as the comparison is with 0 only. An empty string is treated like null for the patterns to whatever extent Is.isEmpty already does so, since the helper asks it the same question.

The surrounding comments describe the old behaviour in detail and would become false, so they have to move with the code. That covers the summary at the top, which says that reading changes the object, the notes on the getters about the replacement being kept in the field, and the notes on setHrWarn, setLookInterval and setSportRepeat that speak of the next read turning or restoring a value. I reword these to say that the default is handed out while the field keeps what it was given.

A test should pin down both halves of the contract. For the first, it serializes a fresh record to bytes, calls all six getters, serializes again and expects equal byte arrays; under the present lines that comparison fails, because the fields have moved from 0 and null to their defaults. For the second, it expects 100, 120 and "00000000" from the same getters on a fresh record, on the first call and on a repeated one.

It is also worth asserting that set values survive: 80 through setHrWarn, 60 through setLookInterval and a distinct non-empty pattern for each of the four repeat setters. Distinct patterns guard against the likeliest slip in this kind of change, which is one getter passing a neighbour's field to the shared helper. Setting a value back to 0 or null afterwards and expecting the default again closes the loop.

@@ -2,8 +2,9 @@
  * Holds one device's settings as plain fields with getters and setters, and implements
  * Serializable so the whole record, JSON strings included, goes through Java serialization as one
  * object. Most accessors pass values straight through with no range checks. hrWarn, lookInterval
- * and the four repeat patterns are the exceptions: their getters replace an unset value with a
- * default and write it back, so reading changes the object. Notification choices sit as JSON text
+ * and the four repeat patterns are the exceptions: their getters return a default for an unset
+ * value but leave the field alone, so reading never changes the object, and a record serializes
+ * the same before and after it was displayed. Notification choices sit as JSON text
  * in noticeJson, which getNoticeList parses on demand and isSupportNot checks together with the
  * noticeControl switch.
  */
@@ -420,20 +421,17 @@
 
 
     /**
-     * A stored 0 counts as unset and is replaced with 100. The replacement is kept in the field,
-     * so the next put stores 100 and a limit of 0 can never be saved.
+     * A stored 0 counts as unset and is reported as 100. Only the returned value is defaulted; the
+     * field keeps its 0. A put that reads through this getter therefore still stores 100.
      */
     public int getHrWarn() {
-        // Example: after setHrWarn(0), getHrWarn() returns 100 and the field itself now holds 100,
-        // so a following getter-based save writes 100.
-        if (hrWarn==0){
-            hrWarn=100;
-        }
-        return hrWarn;
-    }
-
-    /**
-     * Any int is accepted, including 0, which the next getHrWarn turns into 100.
+        // Example: after setHrWarn(0), getHrWarn() returns 100 on every call while the field stays
+        // 0, so a read leaves the serialized record as it was.
+        return hrWarn == 0 ? 100 : hrWarn;
+    }
+
+    /**
+     * Any int is accepted, including 0, which is kept as given and which getHrWarn reports as 100.
      */
     public void setHrWarn(int hrWarn) {
         this.hrWarn = hrWarn;
@@ -460,21 +458,31 @@
     }
 
     /**
-     * When Is.isEmpty reports the pattern empty, it becomes eight zeros and is kept in the field,
-     * so the next put stores it. eatRepeat, bookRepeat and walkRepeat follow the same rule.
-     */
-    public String getSportRepeat() {
+     * Gives back the pattern, or eight zeros when Is.isEmpty reports it empty. It works only on the
+     * value passed in and has no field to write to, which keeps the repeat getters free of side
+     * effects.
+     */
+    private static String repeatOrDefault(String repeat) {
         // Only emptiness is tested, so a non-empty pattern of any length or content is returned
         // unchanged.
-        if (Is.isEmpty(sportRepeat)) {
-            sportRepeat = "00000000";
+        if (Is.isEmpty(repeat)) {
+            return "00000000";
         }
-        return sportRepeat;
-    }
-
-    /**
-     * Passing null or an empty string is accepted here; the next getSportRepeat call restores the
-     * eight-zero default.
+        return repeat;
+    }
+
+    /**
+     * An empty pattern is reported as eight zeros while the field stays as it was set, so a put
+     * that reads through this getter stores the zeros. eatRepeat, bookRepeat and walkRepeat follow
+     * the same rule.
+     */
+    public String getSportRepeat() {
+        return repeatOrDefault(sportRepeat);
+    }
+
+    /**
+     * Passing null or an empty string is accepted here and kept as given; getSportRepeat then
+     * returns the eight-zero default.
      */
     public void setSportRepeat(String sportRepeat) {
         this.sportRepeat = sportRepeat;
@@ -498,14 +506,11 @@
     }
 
     /**
-     * Each repeat field is defaulted on its own read, so fetching this one leaves sportRepeat,
-     * bookRepeat and walkRepeat untouched.
+     * Each repeat pattern is defaulted on its own, so an unset eatRepeat reads as eight zeros
+     * whatever sportRepeat, bookRepeat and walkRepeat hold.
      */
     public String getEatRepeat() {
-        if (Is.isEmpty(eatRepeat)) {
-            eatRepeat = "00000000";
-        }
-        return eatRepeat;
+        return repeatOrDefault(eatRepeat);
     }
 
     public void setEatRepeat(String eatRepeat) {
@@ -529,14 +534,11 @@
     }
 
     /**
-     * Until getBookRepeat runs, the field can still be null, for example straight after
-     * setBookRepeat(null).
+     * The field can be null, for example after setBookRepeat(null), and stays null however often
+     * this is called; the caller gets eight zeros instead.
      */
     public String getBookRepeat() {
-        if (Is.isEmpty(bookRepeat)) {
-            bookRepeat = "00000000";
-        }
-        return bookRepeat;
+        return repeatOrDefault(bookRepeat);
     }
 
     public void setBookRepeat(String bookRepeat) {
@@ -560,14 +562,11 @@
     }
 
     /**
-     * Like the other repeat getters, this write happens on read, so a record that was only
-     * displayed has already changed.
+     * Like the other repeat getters, this one only reads, so a record that was only displayed is
+     * still the record that was loaded.
      */
     public String getWalkRepeat() {
-        if (Is.isEmpty(walkRepeat)) {
-            walkRepeat = "00000000";
-        }
-        return walkRepeat;
+        return repeatOrDefault(walkRepeat);
     }
 
     public void setWalkRepeat(String walkRepeat) {
@@ -583,20 +582,17 @@
     }
 
     /**
-     * Same rule as getHrWarn: 0 counts as unset and becomes 120, which is kept in the field and
-     * stored on the next put.
+     * Same rule as getHrWarn: 0 counts as unset and is reported as 120, while the field keeps its
+     * 0. A put that reads through this getter stores 120.
      */
     public int getLookInterval() {
-        // Example: a fresh object has lookInterval 0; the first getLookInterval() sets it to 120
-        // and returns 120, and later calls return 120 too.
-        if (lookInterval==0){
-            lookInterval=120;
-        }
-        return lookInterval;
-    }
-
-    /**
-     * A value of 0 stored here cannot be read back; it turns into 120 on the next get.
+        // Example: a fresh object has lookInterval 0; every getLookInterval() call returns 120 and
+        // the field is still 0 afterwards.
+        return lookInterval == 0 ? 120 : lookInterval;
+    }
+
+    /**
+     * A value of 0 is kept in the field but cannot be read back; getLookInterval reports it as 120.
      */
     public void setLookInterval(int lookInterval) {
         this.lookInterval = lookInterval;
